The tab pager adapter defines its pages in three separate places: one switch creates the fragment for each position, a second switch picks that tab's title, and getCount returns a hard-coded 4. Adding, removing or reordering a tab means changing all three in step. If one is missed, tabs get the wrong title, a null fragment, or a missing page. The page list should be defined once, in tab order, with each fragment tied to its title, and the page count should follow from that list. The existing tabs, their order and their titles must stay the same.

Today the adapter answers three questions from three separate sources. getItem has a switch on positions 0 to 3 that creates FragmentExport, FragmentOutput, FragmentInput and FragmentHelp. getPageTitle has a second switch on the same positions that resolves tabExportTitle, tabOutputTitle, tabInputTitle and tabHelpTitle. getCount returns the literal 4. The file's own header comment and the comment in getCount both warn that these have to stay in sync. That warning is the whole weakness: nothing in the code enforces it. Only a human reading comments keeps the page count, the fragments and the titles lined up.

Here is the failure I want to rule out. Someone adds a fifth tab to getItem and bumps getCount to 5, but forgets getPageTitle. The new tab then gets a null title. Or someone swaps two cases in one switch and not the other, and the Input page ends up labelled with the Output title. Neither mistake breaks the build. The pairing of a fragment with its title exists only as "same number in two switches", and the count is a third copy of how many cases there are.

My fix is a single ordered definition of the pages, held in a private enum nested in the adapter. Each constant carries the string resource id for its tab title and overrides an abstract createFragment method that returns a new instance of its fragment. The constants are declared in today's tab order: EXPORT, OUTPUT, INPUT, HELP. The position of a page is its place in Page.values(), which I keep once in a static PAGES array. getCount returns PAGES.length. getItem and getPageTitle both look up the same Page through a small pageAt helper, so a fragment and its title can no longer come from different places.

I considered a few other shapes. The smallest would keep the getItem switch and replace the title switch with an int array of resource ids. That still leaves two structures that must agree on order, so it only moves the problem. Parallel arrays of fragment classes and title ids, with the fragment created by reflection, would bring in checked exceptions and a dependency on public no-argument constructors, just to avoid writing four small methods. Lambdas or factory interfaces would be tidy, but I am not sure the project's language level allows lambdas, and an enum with constant-specific methods works on any Java level Android supports. The enum also gives every page a readable name, which helps anyone reordering tabs later.

Out-of-range positions keep their current behaviour. Today any position outside 0 to 3 falls into the default branch of both switches, so getItem returns a null fragment and getPageTitle returns a null title. pageAt returns null when the position is negative or at least PAGES.length. getItem and getPageTitle then return null in that case, so a stray position still yields no fragment and no title, exactly as now. I am not adding an exception here, because that would change what callers get for such positions.

Two concrete cases. For position 2, the old getItem hits case 2 and returns a new FragmentInput, and the old getPageTitle resolves R.string.tabInputTitle. Under the new code, pageAt(2) returns PAGES[2], which is INPUT because it is the third constant. Its createFragment returns a new FragmentInput, and its titleRes is R.string.tabInputTitle, so both answers are unchanged. For position 4, the old code returns null from both methods through the default branch. The new code sees 4 >= PAGES.length, which is 4, and also returns null from both. getCount was 4 and is still 4, because the enum has four constants.

Callers are unaffected. MainActivity constructs the adapter with the support fragment manager and the activity as the context, and the constructor signature stays the same. The activity test casts the pager's adapter to this class and reads getPageTitle(i).toString() for each position. It still gets the same four strings in the same order, and it never asks for a position past the count. The fragment and R imports are all still used by the enum, so no imports change.

One subtlety is the enum constant order, which now carries meaning. FragmentPagerAdapter probably keys its retained fragments by position, because the default item id is the position. Reordering the constants therefore has the same effect as reordering the cases does today, no more and no less. I will state in the enum's comment that declaration order is tab order, so nobody sorts the constants alphabetically by accident. createFragment must keep returning a fresh instance each time, as the switch does now. The pager decides when to call getItem, and handing back a shared fragment could end up attaching it twice.

The comments need to change along with the code. The header currently says getCount must equal the number of cases in both switches. After the change there are no switches and the count is derived, so that sentence would be false; it should instead explain that pages come from one ordered table. The comment above return 4 in getCount says the same thing and should be replaced by a short note that the count follows the table. The comment in getItem about null for positions outside 0 to 3 becomes a note about positions outside the page table.

For tests, the useful checks are that getCount equals the number of titles the activity test collects, that positions 0 through 3 produce the four expected fragment classes in order, and that each title matches the corresponding string resource. A further check would confirm that getItem and getPageTitle return null for -1 and for getCount(), so the out-of-range contract stays pinned even though it now comes from the bounds check in pageAt instead of a default branch.

@@ -1,7 +1,7 @@
 /*
- * Supplies four fixed pages to a FragmentPagerAdapter, creating each fragment and looking up its
- * tab title from string resources by the same position index. getItem and getPageTitle share
- * positions 0 to 3, and getCount must stay equal to the number of cases in both switches.
+ * Supplies four fixed pages to a FragmentPagerAdapter from a single ordered page table. Each
+ * entry pairs a fragment with its tab title string resource, and getItem, getPageTitle and
+ * getCount all read that same table, so positions, fragments and titles cannot drift apart.
  */
 package com.teldelin.bimepasargad.adapter;
 
@@ -26,36 +26,71 @@
      */
     Context context;
 
+    /**
+     * The pages in tab order: declaration order is the position in the view pager. Each constant
+     * pairs the fragment shown at that position with the string resource used as its tab title.
+     */
+    private enum Page {
+        EXPORT(R.string.tabExportTitle) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentExport();
+            }
+        },
+        OUTPUT(R.string.tabOutputTitle) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOutput();
+            }
+        },
+        INPUT(R.string.tabInputTitle) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentInput();
+            }
+        },
+        HELP(R.string.tabHelpTitle) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentHelp();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment instance for this page each time it is called.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given position, or null for any position outside the page table.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     @Override
     public Fragment getItem(int item) {
-        // Stays null for any position outside 0 to 3, so such a position yields no fragment.
-        Fragment fragment = null;
-
-        switch (item) {
-            case 0:
-                fragment = new FragmentExport();
-                break;
-            case 1:
-                fragment = new FragmentOutput();
-                break;
-            case 2:
-                fragment = new FragmentInput();
-                break;
-            case 3:
-                fragment = new FragmentHelp();
-                break;
-            default:
-                break;
-        }
-
-        return fragment;
+        // Any position outside the page table yields no fragment.
+        Page page = pageAt(item);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must match the case count in getItem and getPageTitle; a larger value would make the
-        // pager request positions that return null.
-        return 4;
+        // Follows the page table, so it always matches what getItem and getPageTitle serve.
+        return PAGES.length;
     }
 
     public ViewPagerAdapter(FragmentManager fm, Context context) {
@@ -65,25 +100,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.tabExportTitle);
-                break;
-            case 1:
-                title = context.getString(R.string.tabOutputTitle);
-                break;
-            case 2:
-                title = context.getString(R.string.tabInputTitle);
-                break;
-            case 3:
-                title = context.getString(R.string.tabHelpTitle);
-                break;
-            default:
-                break;
-        }
-
-        return title;
+        // Any position outside the page table yields no title.
+        Page page = pageAt(position);
+        return page == null ? null : context.getString(page.titleRes);
     }
 }
